The quiz list always shows every question, answered or not, followed by the help row. Someone with a long list who only wants the questions still open has to scroll past the finished ones. Please let the screen ask the list to show unanswered questions only, with the help row still last, and let it switch back. While narrowed, a question should leave the list once its result comes in. Each click must report the question's place in the full list, so that results always reach the right question. Showing everything stays the default.

The adapter today ties three things to one number. A row's position is also the index passed to questions.get in onBindViewHolder, and it is also the value that updateQuizItem expects back. getItemCount returns questions.size() + 1, and getItemViewType gives type 1 to the position equal to questions.size(). As long as every question has a row, these numbers agree. There is no way to leave a question out, so a finished question takes as much room as an open one.

What I need is a mode in which only questions without an answer get rows. The question object can already say whether it is unanswered through isNotAnswered, so the adapter has all it needs to choose the rows. The work is in separating the row position from the question's index without disturbing anyone who never turns the mode on.

The tempting shortcut is for the caller to filter the list and hand the shorter one to setQuestions. That loses the full list, because setQuestions replaces the questions field, and every caller would then have to keep the original and rebuild on each switch. It also makes positions ambiguous, since an index into the short list means something else once the full list returns. The choice of rows belongs in the adapter, which already turns positions into questions.

Inside the adapter I could hold a second list of Question objects. I prefer a list of indexes into questions, because the index is exactly what has to survive the trip through the listener and back. With indexes, one lookup gives the question for a row, and indexOf gives the row for a question. The Question objects stay in one place, and setCorrect still changes the same object that the caller supplied.

The round trip is the delicate part. The view model is the listener, and it later calls updateQuizItem with the position carried by a quiz change event, probably the one that came from the click. The mode may be switched, or another row may leave, between the click and the result. A row position would then point at a different question. An index into the full list stays good for as long as the same list is set, so that is what a click has to report.

So the quiz holder needs to know its question's index. I set questionIndex on it in onBindViewHolder, just before startHolder, and leave the signature of startHolder alone. onClick still asks getAdapterPosition first. If the answer is RecyclerView.NO_POSITION, it passes that on as it does now, and updateQuizItem goes on ignoring negative values. Otherwise it passes questionIndex. With every question shown, a bound row's position and its index are equal, so the listener receives the same number as today.

Take four questions with ids 11, 12, 13 and 14, where 11 and 13 are answered. Under the present lines getItemCount gives 5, positions 0 to 3 are questions and position 4 is the help row. A click on the row for 14 reports id 14 and position 3. With the mode off, the new lines give the same values, because getShownCount falls back to questions.size() and getQuestionIndex returns the position it is given.

With the mode on, the index list for that input is [1, 3]. getItemCount gives 3, position 2 is the help row, and position 1 binds questions.get(3), which is question 14. A click there reports id 14 and index 3. If I passed the adapter position instead, it would report 1, and after a switch back to the full list the result would be written to question 12. That is the mistake the extra holder field prevents.

When the result for index 3 arrives, updateQuizItem sets it on questions.get(3) as before. In the narrowed mode it then looks up 3 in the index list, finds row 1, drops that entry and calls notifyItemRemoved(1). One question and the help row remain. The rows after a removed one move up without being bound again, yet their questionIndex is still right because it never referred to the row. With the mode off, the method still calls notifyItemChanged(pos).

The row leaves whether the answer was right or wrong, since either way the question has been answered. I remove it directly and do not ask isNotAnswered again at that moment. Whether setCorrect also makes isNotAnswered return false depends on Question, and that still has to be checked. If it does not, the answered question would reappear the next time the indexes are rebuilt, and the remedy would belong in Question.

A result can also arrive for a question that has no row, for instance when it was already answered before the mode was switched on. indexOf then returns -1 and nothing is removed, but the result is still stored, so the full list shows it after switching back. Likewise, a result that arrives after the mode is switched off takes the notifyItemChanged path with an index that is then also the row position.

The order of calls should not matter either. If the mode is set before any list exists, refreshUnansweredIndexes clears the indexes and stops, and getItemCount still returns 0 because its null check comes first. The later setQuestions call rebuilds the indexes before it notifies. A list with nothing open leaves only the help row, as an empty list does today. Setting the mode to the value it already has returns early and avoids a needless rebind.

The indexes are a snapshot, which is the one new obligation. If a caller changes the contents of the list in place while the mode is on, the rows do not follow until setQuestions is called again. The view model passes the questions from its data through setQuestions, so I expect this to suit it. I say so in the comment on the setter, and I correct the comments that describe the position as the list size or the row index. Switching uses notifyDataSetChanged, as setQuestions already does, since many rows can change at once.

A test should pin down the four-question case in both modes: the counts 5 and 3, the help type at positions 4 and 2, and a click on question 14 that reports 3 each time. It should then send a result for index 3 in the narrowed mode and expect a single removal at row 1 with the result stored on question 14. Two more cases are worth having: the mode set before the list, and a switch back to the full list between click and result, where question 12 must stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per Question plus a trailing help row. getItemCount adds one
- * to the list size, and getItemViewType marks the position equal to the size as type 1.
+ * Feeds a RecyclerView with one row per shown Question plus a trailing help row. Every question is
+ * shown unless setOnlyUnanswered narrows the rows to those without an answer. getItemCount adds one
+ * to the number of shown questions, and getItemViewType marks the position equal to that number as
+ * type 1.
  * onCreateViewHolder inflates the help layout for that type and the quiz layout otherwise.
  * onBindViewHolder then hands the question, or nothing, to the holder, and the layout binds to the
  * holder's getters. Clicks return through NissayQuizListener, which each holder copies when it is
@@ -23,6 +25,7 @@
 import com.lab.mapion.utils.DateTimeUtils;
 import com.mapion.android.arukuto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NissayQuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,13 @@
     public NissayQuizListener nissayQuizListener;
     public SharedDataManager sharedDataManager;
 
+    /**
+     * Indexes into questions of the rows shown while onlyUnanswered is set, in list order. Empty
+     * and unused while every question is shown.
+     */
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
+    private boolean onlyUnanswered;
+
     public NissayQuizAdapter(SharedDataManager sharedDataManager) {
         this.sharedDataManager = sharedDataManager;
     }
@@ -48,8 +58,49 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        refreshUnansweredIndexes();
         // Rebinds every row, including the help row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions without an answer, or every question again. The help row stays last
+     * in both cases. May be called before setQuestions. The choice of rows is made here and in
+     * setQuestions, so a list changed in place has to be set again to be reflected.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        refreshUnansweredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUnansweredIndexes() {
+        unansweredIndexes.clear();
+        if (!onlyUnanswered || questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isNotAnswered()) {
+                unansweredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of quiz rows, without the help row. Needs a list to be set.
+     */
+    private int getShownCount() {
+        return onlyUnanswered ? unansweredIndexes.size() : questions.size();
+    }
+
+    /**
+     * Turns the position of a quiz row into the index of its question in questions.
+     */
+    private int getQuestionIndex(int position) {
+        return onlyUnanswered ? unansweredIndexes.get(position) : position;
     }
 
 
@@ -70,43 +121,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Relies on getItemViewType: a help holder is only created for position size(), so
-        // questions.get is never called with that index.
-        if (holder instanceof NissayQuizViewHolder)
-            ((NissayQuizViewHolder) holder).startHolder(questions.get(position));
-        else
+        // Relies on getItemViewType: a help holder is only created for the position after the last
+        // shown question, so getQuestionIndex is never called with that position.
+        if (holder instanceof NissayQuizViewHolder) {
+            int questionIndex = getQuestionIndex(position);
+            ((NissayQuizViewHolder) holder).questionIndex = questionIndex;
+            ((NissayQuizViewHolder) holder).startHolder(questions.get(questionIndex));
+        } else
             ((NissayQuizHelpHolder) holder).startHolder();
     }
 
     /**
-     * Reads questions.size() without a null check. RecyclerView only asks about existing
+     * Calls getShownCount without a null check on the list. RecyclerView only asks about existing
      * positions, and there are none while the list is null.
      */
     @Override
     public int getItemViewType(int position) {
-        // The item after the last question is the help footer.
-        if (position == questions.size())
+        // The item after the last shown question is the help footer.
+        if (position == getShownCount())
             return 1;
         else return 0;
     }
 
     @Override
     public int getItemCount() {
-        // With no list there are no rows at all, not even the help row, and an empty list gives
-        // only the help row. Example: 3 questions give 4 rows, with quiz items at positions 0 to 2
-        // and help at 3.
+        // With no list there are no rows at all, not even the help row, and a list with nothing to
+        // show gives only the help row. Example: 3 shown questions give 4 rows, with quiz items at
+        // positions 0 to 2 and help at 3.
         if (questions == null) {
             return 0;
         }
-        return questions.size() + 1;
-    }
-
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Takes the index of the question in the full list, as reported by NissayQuizListener.onClick,
+     * whether or not every question is shown.
+     */
     public void updateQuizItem(int pos, boolean isCorrect) {
-        // Ignores positions out of range, which covers a negative position, the help row at
-        // size(), and any call made before a list is set.
+        // Ignores positions out of range, which covers a negative position, an index of size(),
+        // and any call made before a list is set.
         if (questions != null && pos >= 0 && pos < questions.size()) {
             questions.get(pos).setCorrect(isCorrect);
-            notifyItemChanged(pos);
+            if (!onlyUnanswered) {
+                notifyItemChanged(pos);
+                return;
+            }
+            // The question is answered now, so its row goes away. It may have had none.
+            int row = unansweredIndexes.indexOf(pos);
+            if (row >= 0) {
+                unansweredIndexes.remove(row);
+                notifyItemRemoved(row);
+            }
         }
     }
 
@@ -119,6 +185,8 @@
         public NissayQuizListener listener;
         public SharedDataManager sharedDataManager;
         public Question question;
+        // Index of the question in the full list, which can differ from the row's position.
+        public int questionIndex;
 
         public NissayQuizViewHolder(ViewDataBinding itemViewBinding, NissayQuizListener nissayQuizListener, SharedDataManager sharedDataManager) {
             super(itemViewBinding.getRoot());
@@ -134,9 +202,14 @@
         }
 
         public void onClick() {
-            // getAdapterPosition gives the row's current index. If it reports a negative value,
-            // updateQuizItem ignores it when the listener passes it back.
-            listener.onClick(question.getId(), getAdapterPosition());
+            // If getAdapterPosition reports no position, that negative value is passed on, and
+            // updateQuizItem ignores it when the listener passes it back. Otherwise the index in
+            // the full list is sent, which stays right when the shown rows change.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = questionIndex;
+            }
+            listener.onClick(question.getId(), position);
         }
 
         public String getExpiredTime() {
@@ -186,8 +259,8 @@
     }
 
     /**
-     * onClick carries the question id and row index from a quiz row; helpClick comes from the
-     * footer.
+     * onClick carries the question id and the question's index in the full list, which equals the
+     * row index while every question is shown; helpClick comes from the footer.
      */
     public interface NissayQuizListener {
         void onClick(int questionId, int adapterPosition);
